When a page load goes wrong in the EndlessAdapter tests, the output says little about the cause. A load that never finishes is waited for and then ignored, so all that appears is a bare count mismatch, or nothing at all if the count happens to be right. A request for a page beyond the last can also pass for an ordinary failed page. Make each of these fail with a message that says what went wrong, including when the adapter reports no change. Label the count checks, and check how many loads each test caused.

The weak point is the wait in loadNextPage. It binds the last row, then loops at most 500 times with a 10 ms sleep until the observer has seen a change. When the loop runs out, nothing happens: the observer is unregistered and the method returns as if the page had arrived. The comment there says so openly, leaving the report to the caller's assertions.

Those assertions are poor reporters. Suppose the first load of pendingRowLoadsTheNextPageUntilTheLast hangs. The count stays at 3, the helper gives up after about five seconds, and the test prints that it expected 5 but got 3. That looks like an arithmetic fault in the adapter. With the new lines the helper itself fails and says that load 1 started but the adapter reported no change within about five seconds, which points at the right half of the work.

There is a worse case, where the caller's assertion has nothing to say. In failedPageEndsTheList the expected count after the load is 1. If the adapter dropped its pending row but never told its observers, the count would be 1 and the test would pass, only slowly. A list on screen depends on that notification, so a missing one is a real defect. I therefore make the absence of a change a failure in its own right. This is stricter than today, and it rests on the adapter notifying after a failed page as well; it probably does, since the helper is written to wait for exactly that, but the first run has to confirm it.

The second hole is in cacheInBackground. Once the queue is empty, pages.remove(0) throws IndexOutOfBoundsException, and the comment treats that as the guard against a further call. But a throwing load is also what the failed page test uses to end the list, so the adapter evidently absorbs exceptions from this method. An extra request would then be handled like any failed page and never reach JUnit. If binding the pending row for rain5 started two loads, the second would find the queue empty, throw, and end a list that was ending anyway. The count would still be 5.

Throwing a better exception alone does not cure that, because whatever is thrown goes to the adapter and not to the test. So the fake has to remember the event. I keep the text in an unexpectedLoad field, set just before an IllegalStateException with the same text is thrown, and loadNextPage turns a non-null value into a failure on the test thread. The extra call still ends in an exception, as it does now, so the adapter sees the same kind of outcome. A third load in that scenario would read "load 3 was asked for after the last page was served".

To number the loads I need a counter, and it earns its place twice more. It lets the timeout message tell apart a bind that never started anything from a load that started and went quiet, by comparing with the value taken before the bind. It also lets each test state how many pages were requested. Counting through pages.size() would be an alternative, but that list is changed by the load, and it cannot show a request made after it is empty.

The background method probably runs on another thread than the assertions, so both new fields are volatile. The increment is not atomic, and I accept that because the loads are meant to follow one another and each step of loadNextPage waits for the previous one. The counter is diagnostic and the expected values are tiny; an atomic class would add an import for little gain.

There is also a misuse of the helper to catch before any waiting. It assumes that the last position is the pending row. If the list has already ended, getCount() - 1 is a normal item, binding it gives a perfectly good view, and the loop then spins for its full five seconds. Checking getItemViewType for -1 first, the same value the first test checks at position 2, makes that an immediate failure which names the row. The check comes before the observer is registered, so nothing is left behind when it fails.

Once the observer is registered, the bind and the wait can still throw: the assertion on the view, an exception from getView, or an InterruptedException from the sleep. Today any of these skips the unregister call. Each test builds its own adapter, so the harm is small, but a finally block is the natural shape here. I place the two new failure checks after it, with the unexpected load first because it is the more specific explanation; if both hold, the timeout is likely only a consequence.

For the assertions in the tests I keep every expected value and only put words in front. A plain "expected:<5> but was:<4>" does not tell which page was involved, while "count after page 1" does. The comments explaining 2 + 2 + 1 and the meaning of -1 stay true and stay where they are.

I also sharpen what the end states pin down. After the second page the count of 5 could in principle come from four items and a pending row that never went away, which is precisely the state before that load. Checking that position 4 holds "rain5" rules it out, and a load count of 2 confirms one request per page. In the failure test, position 0 must still hold "wave1" and the load count must be 1, so the queued "wave2" page was never asked for.

One limit remains. If a surplus load starts only after the wait has ended, the helper cannot see it, and the later load count catches it only if it has begun by then. Waiting longer to prove that nothing happens would slow every run for a doubtful gain, so I leave that alone. I also leave the wait's limit and interval unchanged, since the trouble is the silence when it expires and not its length.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,13 @@
 		 */
 		private final List<List<String>> pages;
 		private List<String> fetched;
+		/** Loads begun so far. Volatile because a load may run off the main thread. */
+		private volatile int loads;
+		/**
+		 * Says which load came after the last page, or null if none did. The adapter handles
+		 * whatever a load throws, so the exception alone would not fail the test.
+		 */
+		private volatile String unexpectedLoad;
 
 		PagedAdapter(Context context, ArrayAdapter<String> wrapped, List<List<String>> pages) {
 			super(context, wrapped, android.R.layout.simple_list_item_1);
@@ -44,11 +52,17 @@
 
 		@Override
 		protected boolean cacheInBackground() throws Exception {
-			// The list is empty after the last page is served, so a further call would throw
-			// IndexOutOfBoundsException.
+			// Loads follow one another, so the increment needs no lock.
+			loads++;
+			// The list is empty after the last page is served, so a further call is a fault of
+			// the adapter; it is noted here for loadNextPage to report.
+			if (pages.isEmpty()) {
+				unexpectedLoad = "load " + loads + " was asked for after the last page was served";
+				throw new IllegalStateException(unexpectedLoad);
+			}
 			fetched = pages.remove(0);
 			if (fetched == null) {
-				throw new Exception("page failed");
+				throw new Exception("page " + loads + " fails on purpose");
 			}
 			// True while pages remain, so the page that empties the queue is the last one.
 			return !pages.isEmpty();
@@ -61,7 +75,11 @@
 		}
 	}
 
-	/** Binds the pending row, then waits until the page task has ended on the main thread. */
+	/**
+	 * Binds the pending row, then waits until the page task has ended on the main thread. Fails
+	 * if the last row is not the pending one, if no change is reported in time, or if a page
+	 * beyond the last is asked for.
+	 */
 	private void loadNextPage(PagedAdapter adapter) throws InterruptedException {
 		final boolean[] changed = { false };
 		DataSetObserver observer = new DataSetObserver() {
@@ -70,16 +88,33 @@
 				changed[0] = true;
 			}
 		};
+		int last = adapter.getCount() - 1;
+		int loadsBefore = adapter.loads;
+		assertEquals("row " + last + " is not the pending row, so binding it loads nothing",
+				-1, adapter.getItemViewType(last));
 		adapter.registerDataSetObserver(observer);
-		// The last position is the pending row, and binding it is what starts the load.
-		assertNotNull(adapter.getView(adapter.getCount() - 1, null, new FrameLayout(app)));
-		// At most 500 waits of 10 ms, about five seconds, after which the caller's assertions
-		// report the failure.
-		for (int i = 0; i < 500 && !changed[0]; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// The last position is the pending row, and binding it is what starts the load.
+			assertNotNull("no view for the pending row " + last,
+					adapter.getView(last, null, new FrameLayout(app)));
+			// At most 500 waits of 10 ms, about five seconds, after which the checks below
+			// report the failure.
+			for (int i = 0; i < 500 && !changed[0]; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
 		}
-		adapter.unregisterDataSetObserver(observer);
+		if (adapter.unexpectedLoad != null) {
+			fail(adapter.unexpectedLoad);
+		}
+		if (!changed[0]) {
+			String problem = adapter.loads == loadsBefore
+					? "binding row " + last + " started no load"
+					: "load " + adapter.loads + " started, but the adapter reported no change";
+			fail(problem + " within about five seconds");
+		}
 	}
 
 	@Test
@@ -92,19 +127,22 @@
 		pages.add(Arrays.asList("rain3", "rain4"));
 		pages.add(Arrays.asList("rain5"));
 		PagedAdapter adapter = new PagedAdapter(app, items, pages);
-		assertEquals(3, adapter.getCount());
+		assertEquals("count before any load", 3, adapter.getCount());
 		// Position 2 is the pending row, and -1 is Adapter.IGNORE_ITEM_VIEW_TYPE.
-		assertEquals(-1, adapter.getItemViewType(2));
-		assertEquals(2, adapter.getViewTypeCount());
+		assertEquals("view type of the pending row", -1, adapter.getItemViewType(2));
+		assertEquals("view type count", 2, adapter.getViewTypeCount());
 
 		loadNextPage(adapter);
 		// There are two items, two fetched ones and the pending row, so 2 + 2 + 1 = 5; position 3
 		// holds the second fetched item.
-		assertEquals(5, adapter.getCount());
-		assertEquals("rain4", adapter.getItem(3));
+		assertEquals("count after page 1", 5, adapter.getCount());
+		assertEquals("second item of page 1", "rain4", adapter.getItem(3));
 
 		loadNextPage(adapter);
 		assertEquals("last page: no pending row", 5, adapter.getCount());
+		// The count was 5 before this load too, so the item shows that the page came in.
+		assertEquals("only item of page 2", "rain5", adapter.getItem(4));
+		assertEquals("one load for each page", 2, adapter.loads);
 	}
 
 	@Test
@@ -117,6 +155,8 @@
 		PagedAdapter adapter = new PagedAdapter(app, items, pages);
 		loadNextPage(adapter);
 		// One item and no pending row: the throwing load ends the list, and wave2 is not added.
-		assertEquals(1, adapter.getCount());
+		assertEquals("failed page: no pending row", 1, adapter.getCount());
+		assertEquals("item from before the failed page", "wave1", adapter.getItem(0));
+		assertEquals("no load after the failed page", 1, adapter.loads);
 	}
 }
